A check item with no deal method or no result option leaves that cell empty, so the inspector cannot tell a missing entry from a display fault. Let a screen supply placeholder text for those two cells, with rows unchanged where none is supplied.

Binding a row copies the deal method into suggestView, the result option into resultView and the inspection sub-item into partView, whatever those values are. TextView treats null as empty text, so an item whose deal method is null or "" gives a blank cell. Nothing in the row says whether the entry has not been made or has failed to show.

The adapter's colours are public fields, and VehicleCheckFragment assigns them right after constructing the adapter. A public text field, null by default, fits that habit and leaves the constructor alone. A fixed placeholder would be simpler, but it would change what that fragment displays today and would put a wording choice in the adapter. I limit this to the deal method and the result, because those are what gets entered during a check. The sub-item names the row, and a placeholder there would hide a broken item.

The test belongs on the view after its normal setText, not on the item's value. That covers null and "" in one condition, and because both cells are still set on every call, a recycled row cannot carry a placeholder over to an item that has real text. With the placeholder set to "--", a deal method of null shows an empty cell under the present lines and "--" under the new ones; "Replace" shows "Replace" under both. With the field left null, the null deal method still shows an empty cell. A value made only of spaces is not empty and stays as it is.

A test should pin down those cases for both cells, an empty sub-item staying empty with the placeholder set, and one row view bound first to an item without a deal method and then to one with it. The field is read while a row is bound, so a screen that changes it later has to refresh the list, just as it would for the colours; the field's comment should say so.

@@ -34,6 +34,12 @@
     public int normalColor;
     public int suggestColor;
     public int redColor;
+    /**
+     * Shown in place of an empty deal method or result option. Null, the default, leaves those
+     * cells empty. It is read while a row is bound, so call notifyDataSetChanged after changing
+     * it on a list that is already showing.
+     */
+    public String blankText;
     /**
      * Shared across calls: each getView overwrites it with the holder of the row being bound, so
      * it refers to the right row only during that call.
@@ -124,9 +130,20 @@
         // These three fields are set on every call, so a recycled row never keeps text from the
         // item it showed before.
         holder.suggestView.setText(commonCheckItem.getDeal_method());
+        fillIfBlank(holder.suggestView);
         holder.resultView.setText(commonCheckItem.getResult_option());
+        fillIfBlank(holder.resultView);
         holder.partView.setText(commonCheckItem.getInspection_sub_item());
         return convertView;
+    }
+
+    /**
+     * Expects the item's own text to be set already, and replaces it only when it is empty.
+     */
+    private void fillIfBlank(TextView view) {
+        if (blankText != null && view.getText().length() == 0) {
+            view.setText(blankText);
+        }
     }
 
     public final class CheckItemViewHolder {
